The map screen test only checks that one friend out of two loses their pin. The case where the friends list comes back empty, meaning everybody left, is not covered, and neither is a friend returning after that.

The shared setup also carries on silently when things go wrong. It clicks row 0 even if the maps list has no rows yet. It uses whatever intent the click produced, even if there is none. After its wait loop it proceeds whether or not the map's own markers ever loaded.

These edge cases should be pinned down, and the setup should fail with a clear message.

The existing test opens the map the way a user would, feeds two lists to onFriendsListUpdated and counts friendMarkers. It covers exactly one shape of change: the list shrinks from two entries to one. The empty list is the extreme of "friends who leave lose their pins", and it is the case most likely to be special-cased in the fragment. A check such as "nothing to do if the list is empty" would leave every old marker on the map. Nothing in the file would notice.

So I want a second test that places Anna and Tom, then passes an empty ArrayList of Friend, and expects friendMarkers to be empty. Under the present fragment behaviour, whatever it is, nothing asserts this. If the fragment returns early on an empty list, the new test reports 0 expected against 2 found. I also feed Anna again after the empty list and expect one marker named "Anna". Clearing everything must not leave the fragment unable to place a pin for an id it saw before. I write the empty list as new ArrayList<Friend>() so it fits the parameter whether it is declared as ArrayList or List.

The helper openMapFromTheList has three weak points. The first is the click. The code calls findViewById for android.R.id.list and immediately clicks position 0. The list's rows are probably filled by a load much like the map's markers. If they are not there yet, the click either does nothing or fails deep inside the shadow, with no hint that the list was simply empty. I give the rows the same patience the markers already get: up to 100 rounds of idle() while listView.getCount() is 0. After that, assertTrue with a message says the list had no row to click. When the rows are already present after setup, the loop ends at once and the click happens exactly as today.

The second weak point is the started intent. Today the value of getNextStartedActivity goes straight into buildActivity. If the click started nothing, that value is null. The activity is then probably built from a default intent without the map fragment, and the first visible failure is getFragments().get(0) throwing an index error or a cast error. I keep the intent in a local Intent, assert it is not null with a message naming the click, and only then build the map screen. This needs an import for android.content.Intent next to Context.

The third weak point is the marker wait. The loop runs while i is below 100 and mMarkerMap is empty. Its comment claims this shows the map's own markers loaded before any friends are added. But when the loop runs out, the code simply proceeds to assertNotNull(fragment.map). The friend tests would then run on a map whose own markers never appeared, and the comment's claim would quietly be untrue. After the loop I assert that mMarkerMap is not empty, and I reword the comment to say the setup fails if the markers never come. Since idle() sleeps 10 ms per round, the limit is at least about a second of waiting, as it is today.

I considered wrapping each of these in a separate helper. Each wait is only a short loop, though, and the marker loop already sets the pattern inline. Repeating that pattern keeps the helper readable and leaves idle() untouched. I also considered asserting that mMarkerMap keeps its size while friends come and go. That probably holds, but it depends on how the fragment stores friend markers, which I would still have to check, so I leave it out.

None of this loosens an existing check. The original test keeps its three assertions. The helper adds assertions but still returns the same fragment with map asserted non-null. The static imports grow by assertFalse and assertTrue, used by the marker and row checks.

The new test should pin down several things. Two friends give 2 markers. An empty list gives 0. A single Anna afterwards gives 1 marker whose friend is named "Anna". Setup problems now surface with their own messages rather than as unrelated exceptions further down.

@@ -8,11 +8,14 @@
 package com.allevan.android.goevent.modules.googlemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -68,23 +71,54 @@
         assertEquals("Anna", fragment.friendMarkers.values().iterator().next().getFriend().getName());
     }
 
+    @Test
+    public void allPinsGoWhenEveryFriendLeaves() {
+        GoogleMapFragment fragment = openMapFromTheList();
+        Friend anna = new Friend("1", "Anna", null, null, new LatLng(47.2110, -1.5590), new Date(), null);
+        Friend tom = new Friend("2", "Tom", null, null, new LatLng(47.2095, -1.5600), new Date(), null);
+
+        fragment.onFriendsListUpdated(new ArrayList<>(Arrays.asList(anna, tom)));
+        idle();
+        assertEquals(2, fragment.friendMarkers.size());
+
+        // An empty list means nobody is left, so no friend marker may stay on the map.
+        fragment.onFriendsListUpdated(new ArrayList<Friend>());
+        idle();
+        assertEquals(0, fragment.friendMarkers.size());
+
+        // Anna coming back after the empty list must get a pin again.
+        fragment.onFriendsListUpdated(new ArrayList<>(Collections.singletonList(anna)));
+        idle();
+        assertEquals(1, fragment.friendMarkers.size());
+        assertEquals("Anna", fragment.friendMarkers.values().iterator().next().getFriend().getName());
+    }
+
     private static GoogleMapFragment openMapFromTheList() {
         Context context = RuntimeEnvironment.getApplication();
         GOOneFragmentActivity list = Robolectric.buildActivity(GOOneFragmentActivity.class,
                 FeatureHelper.createModalFragmentActivity(context, MapsListFragment.class)).setup().get();
         ListView listView = list.findViewById(android.R.id.list);
+        // The rows may arrive after setup; wait for them as for the markers below, and fail here
+        // rather than clicking into an empty list.
+        for (int i = 0; i < 100 && listView.getCount() == 0; i++) {
+            idle();
+        }
+        assertTrue("the maps list shows no row to click", listView.getCount() > 0);
         // Clicking row 0 makes the list activity start the map screen; getNextStartedActivity
         // below returns the intent of that start.
         shadowOf(listView).performItemClick(0);
 
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the first map row started no activity", started);
         GOOneFragmentActivity mapScreen = Robolectric.buildActivity(GOOneFragmentActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+                started).setup().visible().get();
         GoogleMapFragment fragment = (GoogleMapFragment) mapScreen.getSupportFragmentManager().getFragments().get(0);
-        // Waits up to 100 rounds for mMarkerMap to fill, which shows that the map's own markers
-        // have loaded before any friends are added.
+        // Waits up to 100 rounds for mMarkerMap to fill, so that the map's own markers have
+        // loaded before any friends are added, and fails if they never do.
         for (int i = 0; i < 100 && fragment.mMarkerMap.isEmpty(); i++) {
             idle();
         }
+        assertFalse("the map's own markers never loaded", fragment.mMarkerMap.isEmpty());
         assertNotNull(fragment.map);
         return fragment;
     }
